Adding a member to the owner's group list is harder to follow than it should be. Both ways of adding, by account id and by user name, repeat the same insert-and-announce step, treat an empty list as a special case, and keep scanning after a duplicate is already found. They and the row count also test for a missing list that never occurs. Please make the append rule live in one place and drop the needless branches, with each search ending at the first match. Which members are accepted, their order and the announced row must stay the same.

The two public ways of adding a member, addItem and addGroupCompetenceInfo, share a shape and differ only in what counts as a duplicate. The first compares account ids, the second compares user names and ignores empty ones. Everything around those comparisons is the same: a guard, a split on whether the list has entries, a loop that records an index in exit, a test of exit against -1, and then an add followed by notifyItemInserted with the last index.

The cost is that the append step is written four times, twice in each method. The position passed to notifyItemInserted has to match where the bean really lands, so this is the pair of calls I least want to see drift apart. If someone later changes where new members go, four copies have to move together, and missing one would leave the RecyclerView told about the wrong row.

The split on size is not needed at all. A loop over an empty list runs zero times, finds no duplicate, and falls through to the append, which is exactly what the else branch does by hand. The exit variable is similar: it holds an index, yet only its being -1 or not is ever used. Returning from inside the loop when a match turns up says the same thing without the variable, and what follows the loop is then simply the case of no duplicate.

The null checks on memberBeanList go for a different reason. The field is private and initialised with a new ArrayList where it is declared, and nothing has cause to replace it, so I make it final and let the compiler hold that. After that getItemCount can return the size directly, and the add methods only need to guard against a null bean. The binding method probably carries a similar guard; I leave it, because unwrapping it would only reindent a long body that has nothing to do with adding members.

I consider going further and folding both searches into one method that takes a comparison. That would need a small interface or a mode flag, and the two rules are not symmetric: one skips null entries and compares ids, the other reads names and treats empty ones as never matching. Two short loops with the rule in plain sight read better than one loop with the rule passed in. So only the append itself, the part that really is identical, becomes a private method.

The name comparison can shrink a little as well. At present it requires both names to be non-empty and then tests equality. If the entry's name is non-empty and equals the bean's, the bean's name is non-empty too, so the second emptiness check adds nothing. With an entry named "Ann" and a bean whose name is null, equals returns false and the bean is appended, as it is now. With two empty names the first check fails and the bean is again appended.

For addItem, take a list holding ids "a" and "b". Adding a bean with id "b" today sets exit to 1, so nothing is added or announced; the new loop returns at the second entry with the same outcome. Adding id "c" today leaves exit at -1, grows the list to three and announces index 2. The new loop runs to its end and the shared append does the same add and announces the same 2. On an empty list, either version puts the bean at row 0 and announces 0.

Stopping at the first match has one effect beyond saved comparisons. Suppose the list holds "a" followed by an entry whose account id is null, and "a" is added again. Today the loop finds the match, carries on, and throws a NullPointerException calling equals on the null id. Now it returns before reaching that entry. If the null id comes before the match, or there is no match, the exception still happens as before. The addItem comment says every non-null entry must have an id, so I narrow it to the entries met before a match, and I adjust the comment on addGroupCompetenceInfo so that it no longer says getUserName is called on every entry.

Callers need no change. The group management screen passes beans to addItem one at a time, and the group info provider feeds addGroupCompetenceInfo in the same manner. Both signatures stay as they are and still return nothing, and a null bean is still ignored silently.

A test should pin the item count and the announced index for a first bean, a distinct second bean and a duplicate, once through each method. It should also cover two beans with empty names both being accepted through addGroupCompetenceInfo, a null bean changing nothing, and a duplicate that sits ahead of an entry without an account id being ignored quietly. An adapter data observer is enough to capture the inserted positions.

@@ -36,7 +36,7 @@
 public class GroupManagerTxOwnerAdapter extends RecyclerView.Adapter<GroupManagerTxOwnerAdapter.ViewHolderOne> {
 
     private Context mContext;
-    private List<GroupMemberBean> memberBeanList = new ArrayList<>();
+    private final List<GroupMemberBean> memberBeanList = new ArrayList<>();
     /**
      * Read at click time, so it may be set after rows are bound; null drops clicks.
      */
@@ -120,10 +120,7 @@
 
     @Override
     public int getItemCount() {
-        if (memberBeanList != null) {
-            return memberBeanList.size();
-        }
-        return 0;
+        return memberBeanList.size();
     }
 
     public interface setOwnerOnItemClickListener {
@@ -133,60 +130,43 @@
 
     /**
      * Appends bean unless an existing entry has an equal account id. Null entries in the list are
-     * skipped, but every non-null entry must have a non-null account id. A null id on bean simply
-     * never matches. The bean always goes last and is notified there.
+     * skipped, but each non-null entry met before a match must have a non-null account id. A null
+     * id on bean simply never matches. The bean always goes last and is notified there.
      */
     public void addItem(GroupMemberBean bean) {
-        if (memberBeanList != null && bean != null) {
-            if (memberBeanList.size() > 0) {
-                // Only whether exit stays -1 is used; it ends as the last matching index.
-                int exit = -1;
-                for (int i = 0; i < memberBeanList.size(); i++) {
-                    GroupMemberBean item = memberBeanList.get(i);
-                    if (item != null && item.getAccountId().equals(bean.getAccountId())) {
-                        exit = i;
-                    }
+        if (bean != null) {
+            for (GroupMemberBean item : memberBeanList) {
+                if (item != null && item.getAccountId().equals(bean.getAccountId())) {
+                    return;
                 }
-                if (exit == -1) {
-                    memberBeanList.add(bean);
-                    // Index of the bean just appended; a list of three grows to four, and row 3 is
-                    // announced.
-                    notifyItemInserted(memberBeanList.size() - 1);
-                }
-            } else {
-                memberBeanList.add(bean);
-                notifyItemInserted(memberBeanList.size() - 1);
             }
+            appendMember(bean);
         }
     }
 
     /**
      * Appends bean unless an entry has an equal user name. An empty name on either side never
      * matches, so such beans are always appended. Entries must be non-null, since getUserName is
-     * called on each without a check. Like addItem, the bean goes last and is notified there.
+     * called without a check on each until one matches. Like addItem, the bean goes last.
      */
     public void addGroupCompetenceInfo(GroupMemberBean bean) {
-        if (memberBeanList != null && bean != null) {
-            if (memberBeanList.size() > 0) {
-                int exit = -1;
-                for (int i = 0; i < memberBeanList.size(); i++) {
-                    String gName = memberBeanList.get(i).getUserName();
-                    if (!TextUtils.isEmpty(gName) && !TextUtils.isEmpty(bean.getUserName())) {
-                        if (gName.equals(bean.getUserName())) {
-                            exit = i;
-                        }
-                    }
+        if (bean != null) {
+            for (GroupMemberBean item : memberBeanList) {
+                String gName = item.getUserName();
+                if (!TextUtils.isEmpty(gName) && gName.equals(bean.getUserName())) {
+                    return;
                 }
-                if (exit == -1) {
-                    memberBeanList.add(bean);
-                    notifyItemInserted(memberBeanList.size() - 1);
-                }
-            } else {
-                // An empty list needs no comparison, so the bean becomes row 0 directly.
-                memberBeanList.add(bean);
-                notifyItemInserted(memberBeanList.size() - 1);
             }
+            appendMember(bean);
         }
+    }
+
+    /**
+     * Adds bean as the last row; a list of three grows to four, and row 3 is announced.
+     */
+    private void appendMember(GroupMemberBean bean) {
+        memberBeanList.add(bean);
+        notifyItemInserted(memberBeanList.size() - 1);
     }
 
     class ViewHolderOne extends RecyclerView.ViewHolder {
